In the order lists, tapping "取消订单" on an unpaid order or "确认收货" on a shipped order sends the request at once. Both actions cannot be undone, and the buttons sit beside "付款" and "查看详情", so a slip of the finger cancels an order or marks goods received. The user should be asked first and nothing should be sent if they back out. A host that shows its own prompt must be able to turn this one off. Because the list can be refreshed while the question is open, the request must only go out if that row still holds the same order in the same state.

Today the left button's branch of the shared xUtils click handler reads the row index from the view's tag and looks up the order. If the status is UN_PAID, it immediately shows the progress dialog and calls CoreController.getInstance().orderCancle. If the status is SHIPPED, it does the same with confirmReceipt. There is no step between the tap and the network call. When the response comes back, myCallBack marks the order CANCELED or FINISHED and removes the row or refreshes the current tab. So one tap is final, and both actions are ones a user cannot take back from the app.

The fix rests on this adapter's own job. It owns the left button, and it already decides from order_status what that button means. The prompt belongs right where that decision is made, so the message can match the action. A cancel asks "确定要取消该订单吗？" and a receipt asks "确认已收到商品了吗？". I use a plain android.app.AlertDialog built on the adapter's context. The adapter already assumes that context is an Activity when it casts it for the product, payment and detail screens, so building a dialog on it adds no new assumption.

I could also put the prompt in the host activities or fragments, since they create the adapter. But the click is routed privately inside ViewItemHolder and never leaves the adapter. The hosts have no hook between the tap and the request. Adding one would mean a new callback interface just to ask a question. The existing RefreshCallBack is about state after the fact and does not fit. Keeping the prompt inside the adapter keeps every host working unchanged.

I still want an opt-out. A host may already confirm through its own UI, or may want the old one-tap behaviour. So there is a boolean that starts true and has a public setter. When it is false, the path is the same as before: the progress dialog shows and the request goes out on the tap. OrderFragment builds the adapter with an Activity and a null list and sets nothing else. It keeps compiling and now gets the prompt by default, which is the point of the task.

The request itself moves into one private method on the adapter, shared by both actions. The two branches only differ in which CoreController call they make. Two small private int constants tell the actions apart, and each branch passes its own. The method shows the progress dialog and hands a new myCallBack(pos) to orderCancle or confirmReceipt, exactly as the inline code does now. So myCallBack and its four handlers need no change. They still hide the progress dialog first and still act on the same row index.

The real risk of a prompt is time. While it is open, the list can change under it. AllOrdersActivity can refresh a tab, another request's callback can remove a row inside OrderActivity, or the fragment can load fresh data. The tag holds only a row index, so when the user finally taps "确定", data.get(pos) might be a different order, or the list might be shorter. Today that gap is tiny because the lookup and the request happen in one go. With a prompt it can be seconds long.

So the send method checks again before it sends. The index must still be in range and data must not be null. The order at that index must still have the order id captured at tap time. I compare ids in a null-safe way, since nothing guarantees getOrder_id is non-null. Its status must still be the one the action expects: UN_PAID for a cancel, SHIPPED for a receipt. If any check fails, nothing is sent and no progress dialog appears. I keep this silent on purpose. After a refresh the row already shows the true state, and a toast about an order the user can no longer see would only confuse.

Here is an example. Row 2 shows unpaid order "1024" and the user taps "取消订单". Today the progress dialog appears and orderCancle("1024", myCallBack(2)) goes out at once. With the change, the prompt appears first. Tapping "再想想" closes it and nothing else happens. Tapping "确定" passes the checks, since row 2 is still "1024" and still "unpaid", and then the same orderCancle("1024", myCallBack(2)) goes out as before.

Now the stale case. The same prompt is open, and a refresh puts order "1031" at row 2. Today this cannot happen. With the change, "确定" finds "1031" where "1024" was expected and sends nothing, so the wrong order is not cancelled.

A double tap needs care too. With the prompt on, two quick taps could stack two dialogs, and confirming both would send two requests. So I keep the last dialog in a field and do not open a new one while it is still showing. The status check also backs this up. Once a cancel succeeds, myCallBack sets CANCELED, so a late second confirm would fail the UN_PAID check. With the prompt turned off, a double tap behaves exactly as it does now. I do not promise more than that.

A dialog tied to an Activity that finishes while it is open leaks its window. So I add a public method that dismisses the prompt if one is showing, for hosts to call when they go away. Calling it when no prompt exists does nothing. I keep the dialog field private. Hosts only need the switch and the dismiss call.

Other comments have to follow. The class header says the left button asks CoreController to cancel or confirm while a progress dialog shows. That now needs "after the user confirms, unless turned off". The comment in the left-button case says each request gets a myCallBack holding the row index. That stays true but should mention the prompt. The right button, the status layout, the child list and the callbacks are left alone.

A test should pin down several things. With the default setting, a left tap on an unpaid row shows a dialog and makes no CoreController call until the positive button is pressed. The negative button makes no call at all. With the switch set to false, the tap calls orderCancle or confirmReceipt immediately, just as today. If the list is replaced while the prompt is open, so the index points to another id or lies past the end, confirming makes no call. A shipped row gives confirmReceipt rather than orderCancle, and a second tap while the prompt is open does not open another prompt.

@@ -3,15 +3,18 @@
  * label and up to two action buttons chosen by the order's status string, with the order's
  * products in a nested ListView. Tapping a product opens its detail screen. Both buttons share one
  * xUtils click handler, which finds the order from the row index stored in the button's tag. The
- * right button opens payment or order detail. The left button asks CoreController to cancel the
- * order or confirm receipt while a progress dialog shows. A myCallBack bound to that row index
+ * right button opens payment or order detail. The left button first asks the user to confirm
+ * (unless the host turns that prompt off), then asks CoreController to cancel the order or confirm
+ * receipt while a progress dialog shows. A myCallBack bound to that row index
  * then marks the order CANCELED or FINISHED and either removes the row or refreshes the host
  * activity's current tab.
  */
 package cn.com.garrivo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +62,35 @@
 
     public void setRefreshCallBack(RefreshCallBack refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
+    }
+
+    /**
+     * Left-button actions passed to the confirm and send steps.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+
+    /**
+     * Whether the left button asks the user before an order is cancelled or its receipt is
+     * confirmed. On by default; a host that shows its own prompt can turn it off.
+     */
+    private boolean confirmBeforeAction = true;
+
+    private AlertDialog confirmDialog;
+
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+
+    /**
+     * Closes the confirm prompt if one is showing. Hosts should call this when they go away so
+     * the prompt does not outlive its activity.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public UnpaidParentAdapter(Context context, List<ProductsOrderBeans.DataBean.OrdersBean> data) {
@@ -210,14 +242,13 @@
                     break;
                 case R.id.tvView_order_left:
                     // The left button acts only for unpaid orders (cancel) and shipped orders
-                    // (confirm receipt). Each request gets a myCallBack holding this row index, so
-                    // its response updates the same order.
+                    // (confirm receipt). The user is asked first unless the prompt is turned off;
+                    // the request then gets a myCallBack holding this row index, so its response
+                    // updates the same order.
                     if (UN_PAID.equals(status)) {
-                        ProgressDialog.getInstance(context).showDialog();
-                        CoreController.getInstance().orderCancle(order_id, new myCallBack(pos));
+                        confirmOrderAction(pos, order_id, ACTION_CANCEL);
                     } else if (SHIPPED.equals(status)) {
-                        ProgressDialog.getInstance(context).showDialog();
-                        CoreController.getInstance().confirmReceipt(order_id, new myCallBack(pos));
+                        confirmOrderAction(pos, order_id, ACTION_CONFIRM_RECEIPT);
                     }
 
                     break;
@@ -245,6 +276,59 @@
         }
 
         return totle;
+    }
+
+    /**
+     * Asks the user about the left-button action on the order at pos and sends the request only
+     * when they agree. With the prompt turned off the request is sent at once, as a tap always
+     * did. While a prompt is showing, further taps open no second one.
+     */
+    private void confirmOrderAction(final int pos, final String orderId, final int action) {
+        if (!confirmBeforeAction) {
+            sendOrderAction(pos, orderId, action);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = action == ACTION_CANCEL ? "确定要取消该订单吗？" : "确认已收到商品了吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(pos, orderId, action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel or confirm-receipt request for the order at pos. The list may have been
+     * refreshed or the order changed while the prompt was open, so the request goes out only if
+     * that row still holds the same order in the status the action expects.
+     */
+    private void sendOrderAction(int pos, String orderId, int action) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        ProductsOrderBeans.DataBean.OrdersBean dataBean = data.get(pos);
+        String currentId = dataBean.getOrder_id();
+        if (orderId == null ? currentId != null : !orderId.equals(currentId)) {
+            return;
+        }
+        String expectedStatus = action == ACTION_CANCEL ? UN_PAID : SHIPPED;
+        if (!expectedStatus.equals(dataBean.getOrder_status())) {
+            return;
+        }
+        ProgressDialog.getInstance(context).showDialog();
+        if (action == ACTION_CANCEL) {
+            CoreController.getInstance().orderCancle(orderId, new myCallBack(pos));
+        } else {
+            CoreController.getInstance().confirmReceipt(orderId, new myCallBack(pos));
+        }
     }
 
     /**
